The static readers of block version ids are looser than the class header and `parse` promise. `getInodeFromBlockVersionId` parses only the inode, so "5_abc_1" or "1_2_3_4" still yields 5 or 1. The block-number and block-version readers likewise ignore the parts they do not return. `getBlockFromBlockIdNoVersion` accepts any inode text. Several messages also name the wrong part, for example "invalid block-number" for a bad inode or version.

Every reader should accept exactly the ids `parse` accepts. Each should report the first bad part by its real name, so that corrupt keys fail the same way wherever they are read.

The class turns an id of the form inode_blockNumber_blockVersion into text and back. The header comment says the static getters and `parse` throw IllegalArgumentException on a wrong part count or a non-numeric part. Only `parse` keeps that promise fully. `getInodeFromBlockVersionId` splits with limit 3 and checks that three parts came back. After that it runs `Long.parseLong` on `split[0]` alone, and its own comment admits that a bad version part passes. `getBlockFromBlockVersionId` parses only `split[1]`, and `getBlockVersionFromBlockVersionId` parses only `split[2]`. So the three getters each accept a different set of strings, and none of those sets matches the one `parse` accepts.

Take "5_abc_1". Today `getInodeFromBlockVersionId` returns 5, `getBlockVersionFromBlockVersionId` returns 1, and `getBlockFromBlockVersionId` and `parse` both throw. Now take "1_2_3_4". With limit 3 the last part is "3_4", so `getInodeFromBlockVersionId` returns 1 and `getBlockFromBlockVersionId` returns 2, while `parse` rejects it. A caller that pulls only the inode out of a key, for example to group or clean up blocks, therefore treats garbage keys as belonging to real inodes. Code that later parses the same key fully gets an exception instead. Whether a key is malformed should not depend on which part someone happens to want.

The messages are a second, smaller fault with the same cause. All three getters throw "invalid block-number" from their catch blocks, whatever part failed. A bad inode in `getInodeFromBlockVersionId("x_2_3")` reports "invalid block-number: x_2_3", and a bad version in `getBlockVersionFromBlockVersionId("1_2_x")` reports "invalid block-number: 1_2_x". `parse` already names the part correctly: "invalid inode", "invalid block-number" and "invalid block-version". The getters simply copied one catch block three times.

`getBlockFromBlockIdNoVersion` has the same looseness for the two-part form. It splits with limit 2, checks the count and parses only `split[1]`. "x_7" returns 7, although no id this class builds could have a non-numeric inode.

The fix that the file itself points to is to let the getters go through `parse`. `parse` already does the count check and parses each part in turn with the right message. After the change, `getInodeFromBlockVersionId` returns `parse(s).getInode()`, and the block-number and block-version getters do the same with their own accessors. One rule then decides which ids are valid, and one place produces the messages. Allocating a small object per call is a fair price, since these are key-parsing helpers and not tight arithmetic.

I also considered keeping each getter's own split and adding parses of the parts it ignores. That would copy the full three-part validation into three more places, each of which could drift again. The same drift already happened once with the messages.

The two-part reader cannot simply call `parse`, because its input has no version. For it, and for `parse` itself, I pull the three per-part parses into small private helpers. Each helper takes the part text and the whole id, parses the part, and rethrows NumberFormatException as IllegalArgumentException with "invalid inode", "invalid block-number" or "invalid block-version" and the whole id. These are the exact texts `parse` uses today. `parse` becomes three helper calls in the same order, so its behaviour and messages do not change. `getBlockFromBlockIdNoVersion` calls the inode helper on `split[0]` and returns the block-number helper's result for `split[1]`.

The order of the checks matters for the messages. `parse` checks inode, then block number, then version, and its javadoc says the message names the first bad part. Because the getters delegate to `parse`, "x_y_z" read through `getBlockVersionFromBlockVersionId` reports "invalid inode: x_y_z", not a version error. In the two-part reader the inode is likewise checked before the block number, so "x_y" reports the inode.

Here are the examples under the new lines. `getInodeFromBlockVersionId("5_abc_1")` now throws "invalid block-number: 5_abc_1" instead of returning 5. `getInodeFromBlockVersionId("1_2_3_4")` throws "invalid block-version: 1_2_3_4", because "3_4" does not parse as a long. `getBlockVersionFromBlockVersionId("1_2_x")` still throws, but now says "invalid block-version: 1_2_x". `getBlockFromBlockIdNoVersion("x_7")` throws "invalid inode: x_7" instead of returning 7.

Well-formed input behaves as before. "12_3_7" still gives 12, 3 and 7 from the three getters, and "12_3" still gives 3 from the two-part reader. Negative parts such as "-1_-2_-3" still parse, because the minus sign is not an underscore. "5_3" still fails the count check in `getInodeFromBlockVersionId` with "invalid block version id format: 5_3", since that check now happens inside `parse` with the same text. "5_3_7" through the two-part reader still leaves "3_7" in `split[1]` and throws "invalid block-number: 5_3_7", because "5" passes the new inode check first.

Empty parts need a moment's thought. "1_2_" split with limit 3 keeps the trailing empty string, so there are three parts, and `Long.parseLong("")` throws. That becomes "invalid block-version: 1_2_". "_2_3" fails on the inode. Both were already true of `parse`, and now they hold for the getters too. Leading signs and zeros, as in "+5_7_1" or "05_7_1", still parse as before. Their handling is unchanged here, because this change is only about the getters agreeing with `parse`.

Some comments become false and need mending. The comment in `getInodeFromBlockVersionId` about only `split[0]` being parsed goes. The explanation of limit 3, that extra underscores stay in the last part, moves into `parse`, where the split now lives for all three getters. The note in the version getter about "3_4" from "1_2_3_4" is folded into that same comment. The javadoc of the two-part reader gains a sentence saying the inode is checked too. The class header states that every part is checked even when a getter returns only one, and that the message names the first bad part.

Callers will notice stricter rejection and corrected message texts. Existing uses only round-trip well-formed keys and assert the exception type for malformed ones, so they keep their results. One thing probably still needs checking: whether any caller feeds other key shapes, such as aggregation keys, through `getInodeFromBlockVersionId` and relies on the version part going unchecked. From the way the two kinds of key are kept apart, that seems unlikely.

A test should pin down the new agreement. For each malformed string that `parse` rejects, all three getters should throw IllegalArgumentException too, including "5_abc_1", "1_2_3_4", "x_2_3" and "1_2_". The tests should also check the message prefixes: "invalid inode" for "x_2_3" through any getter, "invalid block-version" for "1_2_x" through the version getter, and "invalid inode" for "x_7" through the two-part reader. The existing round-trip assertions stay as they are.

@@ -2,7 +2,8 @@
  * Holds a block version as inode, block number and version, and converts it to and from the key
  * text inode_blockNumber_blockVersion. The static builders produce the key and its shorter
  * prefixes. The static getters and parse read the parts back and throw IllegalArgumentException on
- * a wrong part count or a non-numeric part. Equality, hashing and ordering all use the three
+ * a wrong part count or a non-numeric part, checking every part even when a getter returns only
+ * one, and the message names the first bad part. Equality, hashing and ordering all use the three
  * numbers.
  */
 package io.zalnetia.common.util.block;
@@ -39,52 +40,24 @@
     }
 
     public static long getInodeFromBlockVersionId(String s) {
-        // With limit 3, any extra underscores stay in the last part, so the count check fails only
-        // on fewer than three parts, such as "5_7". Only split[0] is parsed, so a bad version part
-        // passes here.
-        String[] split = s.split("_", 3);
-        if (split.length != 3) {
-            throw new IllegalArgumentException(String.format("invalid block version id format: %s", s));
-        }
-
-        try {
-            return Long.parseLong(split[0]);
-        } catch (NumberFormatException numberFormatException) {
-            throw new IllegalArgumentException(String.format("invalid block-number: %s", s));
-        }
+        // All three parts are checked through parse, so an id that parse rejects is rejected here
+        // too, with the same message naming the first bad part, even when that part is not the one
+        // returned.
+        return parse(s).getInode();
     }
 
     public static int getBlockFromBlockVersionId(String s) {
-        String[] split = s.split("_", 3);
-        if (split.length != 3) {
-            throw new IllegalArgumentException(String.format("invalid block version id format: %s", s));
-        }
-
-        try {
-            return Integer.parseInt(split[1]);
-        } catch (NumberFormatException numberFormatException) {
-            throw new IllegalArgumentException(String.format("invalid block-number: %s", s));
-        }
+        return parse(s).getBlockNumber();
     }
 
     public static long getBlockVersionFromBlockVersionId(String s) {
-        String[] split = s.split("_", 3);
-        if (split.length != 3) {
-            throw new IllegalArgumentException(String.format("invalid block version id format: %s", s));
-        }
-
-        try {
-            // split[2] may hold extra underscores, for example "3_4" from "1_2_3_4". Parsing then
-            // fails, and the error is rethrown as IllegalArgumentException.
-            return Long.parseLong(split[2]);
-        } catch (NumberFormatException numberFormatException) {
-            throw new IllegalArgumentException(String.format("invalid block-number: %s", s));
-        }
+        return parse(s).getBlockVersion();
     }
 
     /**
-     * Reads the block number from an id without a version: "5_7" gives 7. A versioned id such as
-     * "5_7_1" leaves "7_1" in split[1] and throws.
+     * Reads the block number from an id without a version: "5_7" gives 7. The inode part is
+     * checked as well, so "x_7" throws. A versioned id such as "5_7_1" leaves "7_1" in split[1]
+     * and throws.
      */
     public static int getBlockFromBlockIdNoVersion(String s) {
         String[] split = s.split("_", 2);
@@ -92,11 +65,8 @@
             throw new IllegalArgumentException(String.format("invalid block id format: %s", s));
         }
 
-        try {
-            return Integer.parseInt(split[1]);
-        } catch (NumberFormatException numberFormatException) {
-            throw new IllegalArgumentException(String.format("invalid block-number: %s", s));
-        }
+        parseInodePart(split[0], s);
+        return parseBlockNumberPart(split[1], s);
     }
 
     /**
@@ -104,31 +74,41 @@
      * checked in turn, so the message names the first bad part.
      */
     public static BlockVersionId parse(String s) {
+        // With limit 3, any extra underscores stay in the last part, so the count check fails only
+        // on fewer than three parts, such as "5_7". An id such as "1_2_3_4" passes the count check
+        // and then fails on the block version "3_4".
         String[] split = s.split("_", 3);
         if (split.length != 3) {
             throw new IllegalArgumentException(String.format("invalid block version id format: %s", s));
         }
-        long inode;
+        long inode = parseInodePart(split[0], s);
+        int blockNumber = parseBlockNumberPart(split[1], s);
+        long blockVersion = parseBlockVersionPart(split[2], s);
+        return new BlockVersionId(inode, blockNumber, blockVersion);
+    }
+
+    private static long parseInodePart(String part, String s) {
         try {
-            inode = Long.parseLong(split[0]);
+            return Long.parseLong(part);
         } catch (NumberFormatException numberFormatException) {
             throw new IllegalArgumentException(String.format("invalid inode: %s", s));
         }
+    }
 
-        int blockNumber;
+    private static int parseBlockNumberPart(String part, String s) {
         try {
-            blockNumber = Integer.parseInt(split[1]);
+            return Integer.parseInt(part);
         } catch (NumberFormatException numberFormatException) {
             throw new IllegalArgumentException(String.format("invalid block-number: %s", s));
         }
+    }
 
-        long blockVersion;
+    private static long parseBlockVersionPart(String part, String s) {
         try {
-            blockVersion = Long.parseLong(split[2]);
+            return Long.parseLong(part);
         } catch (NumberFormatException numberFormatException) {
             throw new IllegalArgumentException(String.format("invalid block-version: %s", s));
         }
-        return new BlockVersionId(inode, blockNumber, blockVersion);
     }
 
     private final long inode;
